The user centre tests only check what happens when an SMS code is right in the unbind and bind phone forms. Nothing says that a wrong code must leave the account's phone as it was, or that the right code still works after a refusal. The SMS password change checks the refusal message but not that the old password survives it. The tests also carry on when no SMS code ever arrives, so they fail later with a misleading error. Please cover the refused cases and make a missing code fail with a message naming the phone.

Three forms in these tests depend on an SMS code: the password change by phone, the phone unbinding and the phone binding. The phone login uses one as well. Only the password change submits a wrong code, and even there the test stops at the toast 验证码错误 before it types the right code. The unbind and bind steps type whatever the stub recorded and go straight to success.

That leaves a real gap. If the unbind form cleared the phone whatever code was typed, the unbind test would still pass, because it only ever submits the right one. The same holds for the bind dialog: a bind that ignored the code would store 13700137000 just as the test expects. The code is there to stop exactly that, so a refusal deserves its own case in both forms.

The second weakness is in how the code is fetched. In all four places the test calls AppHost.waitFor on getSmsCode being non-null and drops the result. awaitToast returns that same call as a boolean, so the outcome is available; it is simply ignored. When the wait runs out after 10000 ms, the test goes on with a null code.

What follows depends on the place. In the password change, code is null and code.equals("000000") throws a NullPointerException, which says nothing about an SMS. In the phone login, setText receives null, the code field ends up empty, the confirm button is pressed, and the trouble surfaces around awaitResult("Login"). In the unbind form it surfaces at the toast 解除手机成功. Each of these points away from the cause, which is that no code was sent.

So I want one helper that waits for the code, asserts that it came and returns it. If nothing arrives for 13800138000, the password test then stops with "no SMS code sent to 13800138000" instead of a NullPointerException. If the code does arrive, the helper returns the same string the test reads today, and the wait limit stays at 10000 ms. All four places use it, since leaving one behind would keep the misleading failure alive there.

The wrong code needs the same treatment. The password test already has a sound way to choose one: it takes 000000 unless the stub sent exactly that, in which case it takes 111111. I move that rule into a small helper, so the new cases share it. With a sent code of 482913 both the present line and the helper give 000000; with 000000 both give 111111. A fixed wrong value would be shorter, but it could match the sent code by chance and make a test fail for no reason.

For the password change I only sharpen the existing case. After the refusal toast, the stub must still hold pass1234 for smsuser. The toast is already awaited there, so the reply has been handled and a direct comparison is enough. Without it, a change that stored phonepw77 and still showed the error would pass unnoticed, because the next step sets that very password anyway.

For the unbind and bind refusals I have to decide what to wait for. The obvious candidate is the same toast, but I only know that text from the password form. The other two forms probably show something similar, yet that still has to be checked, and a test should not rest on my guess about a message. What matters more is the stored phone, so I check that instead.

A refusal leaves nothing new on the stub, so there is no event to wait for. A comparison made straight after the click could pass merely because the request had not been handled yet. I therefore watch the stored phone for 500 ms and fail as soon as it differs from the expected value. waitFor probably also lets pending work run while it polls, as the short wait in clickItem suggests. The price is half a second in each of two tests, which I accept for a check that can actually catch a late change.

This comparison has to cope with an account that never had a phone. After an unbind the stub holds an empty string, but I do not want to assume the same for a fresh account, which may hold null. The bind case reads the stored value before submitting and compares with Objects.equals, so either representation works. That needs one more import from the standard library, next to the static import for assertFalse.

Each new case goes on after the refusal and submits the right code in the same form. This serves two ends. It pins that one wrong attempt does not spoil the code or block the form, which the password test already expects of its own form. It also guards the refusal check itself: if the submit button did nothing at all, the watch would pass, but the final step would not. For the unbind I also check that the title still reads 解绑手机 after the refusal, so the user is not thrown out of the form.

The steps up to the code are the same for the success case and the refusal case, so I share them. Opening the unbind form and asking for its code becomes one helper. The bind dialog gets one for opening it, one for requesting a code and one for submitting. The check that the dialog is really the bind dialog moves along with its message "bind phone dialog not shown", so nothing is loosened. Copying these steps into the new tests would leave two versions to keep in step whenever a view id changes.

The existing unbind-then-bind test keeps its order and its checks. It still unbinds 13900139000, expects the toast and the empty phone, then binds 13700137000 and waits up to 10000 ms for the stub to store it. That last wait and comparison move into a helper because the bind refusal case ends the same way. The new cases use their own accounts and numbers, so a failure message cannot be mistaken for one from the older test.

I leave the phone login at the success path and only change how it gets its code. A wrong code there raises another question, namely what the page should hear after a refused login, and that belongs to the login tests rather than the user centre. All of this stays within the tests, so nothing changes for the game or its page. What changes is that a form that ignores its code can no longer pass, and a code that never arrives is named as the cause.

@@ -8,6 +8,7 @@
 package com.example.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,8 @@
 import android.widget.TextView;
 
 import com.obteria.sdk.activity.InfoActivity;
+
+import java.util.Objects;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -95,6 +98,67 @@
         info.findViewById(id).performClick();
     }
 
+    /** Waits for the code the stub sends to the phone and returns it. */
+    private String awaitSmsCode(String phone) {
+        // A form that sends no code fails here, not at a later step with an empty code field.
+        assertTrue("no SMS code sent to " + phone,
+                AppHost.waitFor(() -> page.servers.wan3456.getSmsCode(phone) != null, 10000));
+        return page.servers.wan3456.getSmsCode(phone);
+    }
+
+    /** Picks a code that surely differs from the one the stub sent. */
+    private static String wrongCode(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    private void assertPhone(String user, String expected) {
+        // Waits up to 10000 ms for the stub to store the phone, then asserts, so a timeout reports
+        // the phone actually stored.
+        AppHost.waitFor(() -> expected.equals(page.servers.wan3456.getPhone(user)), 10000);
+        assertEquals(expected, page.servers.wan3456.getPhone(user));
+    }
+
+    private void assertPhoneStays(String user, String expected) {
+        // A refusal stores nothing that could be waited for, so the phone is watched for 500 ms.
+        // Accounts without a phone may hold null, hence Objects.equals.
+        assertFalse("stored phone of " + user + " changed",
+                AppHost.waitFor(() -> !Objects.equals(expected, page.servers.wan3456.getPhone(user)), 500));
+    }
+
+    /** Opens the unbind form, asks for a code and returns the one sent to the bound phone. */
+    private String requestUnbindCode(String phone) {
+        // Position 0 unbinds the phone while one is bound.
+        clickItem(0);
+        assertTitle("解绑手机");
+        click(R.id.wan3456_unbindphone_getcode);
+        return awaitSmsCode(phone);
+    }
+
+    private void submitUnbindCode(String code) {
+        type(R.id.wan3456_unbindphone_code, code);
+        click(R.id.wan3456_unbindphone_submit);
+    }
+
+    /** Opens the bind dialog, which position 0 shows while no phone is bound. */
+    private Dialog openBindDialog() {
+        clickItem(0);
+        Dialog bind = AppHost.topDialog();
+        assertTrue("bind phone dialog not shown", bind != null && bind.findViewById(R.id.wan3456_bindphone_phone) != null);
+        return bind;
+    }
+
+    /** Asks for a code in the bind dialog and returns the one sent to the phone. */
+    private String requestBindCode(Dialog bind, String phone) {
+        ((EditText) bind.findViewById(R.id.wan3456_bindphone_phone)).setText(phone);
+        bind.findViewById(R.id.wan3456_bindphone_getcode).performClick();
+        return awaitSmsCode(phone);
+    }
+
+    private void submitBindCode(Dialog bind, String code) {
+        ((EditText) bind.findViewById(R.id.wan3456_bindphone_code)).setText(code);
+        bind.findViewById(R.id.wan3456_bindphone_submit).performClick();
+    }
+
     private boolean awaitToast(String text) {
         // True once the last toast equals text within 10000 ms.
         return AppHost.waitFor(() -> text.equals(AppHost.lastToast()), 10000);
@@ -125,8 +189,7 @@
         login.findViewById(R.id.wan3456_login_phonelogin).performClick();
         ((EditText) login.findViewById(R.id.wan3456_regist_phone)).setText("13800138001");
         login.findViewById(R.id.wan3456_regist_getcode).performClick();
-        AppHost.waitFor(() -> page.servers.wan3456.getSmsCode("13800138001") != null, 10000);
-        ((EditText) login.findViewById(R.id.wan3456_regist_code)).setText(page.servers.wan3456.getSmsCode("13800138001"));
+        ((EditText) login.findViewById(R.id.wan3456_regist_code)).setText(awaitSmsCode("13800138001"));
         login.findViewById(R.id.wan3456_regist_confirm).performClick();
         page.awaitResult("Login");
         enterUserCentre();
@@ -238,14 +301,14 @@
         click(R.id.wan3456_account_changepass);
         assertTitle("修改密码");
         click(R.id.wan3456_changepass_getcode);
-        AppHost.waitFor(() -> page.servers.wan3456.getSmsCode("13800138000") != null, 10000);
-        String code = page.servers.wan3456.getSmsCode("13800138000");
-        // Picks a code that surely differs from the one the stub sent.
-        type(R.id.wan3456_changepass_code, code.equals("000000") ? "111111" : "000000");
+        String code = awaitSmsCode("13800138000");
+        type(R.id.wan3456_changepass_code, wrongCode(code));
         type(R.id.wan3456_changepass_newpass, "phonepw77");
         type(R.id.wan3456_changepass_newpass_repeat, "phonepw77");
         click(R.id.wan3456_changepass_submit);
         assertTrue(awaitToast("验证码错误"));
+        // The refused change leaves the old password on the stub.
+        assertEquals("pass1234", page.servers.wan3456.getPassword("smsuser"));
 
         type(R.id.wan3456_changepass_code, code);
         click(R.id.wan3456_changepass_submit);
@@ -283,13 +346,7 @@
     @Test
     public void unbindPhoneThenBindItAgainFromTheUserCentre() throws Exception {
         openUserCentre("phoneuser", "13900139000");
-        // Position 0 unbinds the phone while one is bound.
-        clickItem(0);
-        assertTitle("解绑手机");
-        click(R.id.wan3456_unbindphone_getcode);
-        AppHost.waitFor(() -> page.servers.wan3456.getSmsCode("13900139000") != null, 10000);
-        type(R.id.wan3456_unbindphone_code, page.servers.wan3456.getSmsCode("13900139000"));
-        click(R.id.wan3456_unbindphone_submit);
+        submitUnbindCode(requestUnbindCode("13900139000"));
         assertTrue(awaitToast("解除手机成功"));
         // After unbinding, the stub holds an empty phone for the account.
         assertEquals("", page.servers.wan3456.getPhone("phoneuser"));
@@ -297,15 +354,35 @@
 
         // With no phone bound, position 0 opens a bind dialog, and binding there stores the new
         // number.
-        clickItem(0);
-        Dialog bind = AppHost.topDialog();
-        assertTrue("bind phone dialog not shown", bind != null && bind.findViewById(R.id.wan3456_bindphone_phone) != null);
-        ((EditText) bind.findViewById(R.id.wan3456_bindphone_phone)).setText("13700137000");
-        bind.findViewById(R.id.wan3456_bindphone_getcode).performClick();
-        AppHost.waitFor(() -> page.servers.wan3456.getSmsCode("13700137000") != null, 10000);
-        ((EditText) bind.findViewById(R.id.wan3456_bindphone_code)).setText(page.servers.wan3456.getSmsCode("13700137000"));
-        bind.findViewById(R.id.wan3456_bindphone_submit).performClick();
-        AppHost.waitFor(() -> "13700137000".equals(page.servers.wan3456.getPhone("phoneuser")), 10000);
-        assertEquals("13700137000", page.servers.wan3456.getPhone("phoneuser"));
+        Dialog bind = openBindDialog();
+        submitBindCode(bind, requestBindCode(bind, "13700137000"));
+        assertPhone("phoneuser", "13700137000");
+    }
+
+    @Test
+    public void unbindPhoneWithAWrongCodeKeepsThePhone() throws Exception {
+        openUserCentre("keepuser", "13900139001");
+        String code = requestUnbindCode("13900139001");
+        submitUnbindCode(wrongCode(code));
+        assertPhoneStays("keepuser", "13900139001");
+        // The form stays open, and the right code still works there after the refusal.
+        assertTitle("解绑手机");
+        submitUnbindCode(code);
+        assertTrue(awaitToast("解除手机成功"));
+        assertEquals("", page.servers.wan3456.getPhone("keepuser"));
+        assertTitle("个人中心");
+    }
+
+    @Test
+    public void bindPhoneWithAWrongCodeBindsNothing() throws Exception {
+        openUserCentre("binduser", null);
+        String before = page.servers.wan3456.getPhone("binduser");
+        Dialog bind = openBindDialog();
+        String code = requestBindCode(bind, "13700137001");
+        submitBindCode(bind, wrongCode(code));
+        assertPhoneStays("binduser", before);
+        // The right code still binds the phone from the same dialog.
+        submitBindCode(bind, code);
+        assertPhone("binduser", "13700137001");
     }
 }
